The video autoplay and trending content flags in the settings repository are hard to follow. Each is declared empty and gets its source later in a separate init block. Its preference key is also typed out once for reading and again for writing, so a typo in one would silently lose the user's choice. Make each flag's definition self-contained and its key spelled once. Stored keys and behaviour must not change.

At present `_enableVideoAutoPlay` and `_enableTrendingContent` are declared as bare `MediatorLiveData<Boolean>()` instances, and an `init` block then calls `addSource` on each of them. A reader who finds the declaration learns where the value comes from only through a comment, and the block has to repeat the property name for both `addSource` and the assignment to `value`. The preference keys have a similar problem: `"key_video_auto_play_enabled"` and `"key_trending_content_enabled"` each appear as a literal in the read and again in the toggle method's `putBoolean` call. The compiler cannot tell whether the two spellings agree.

I want each property to be configured where it is declared, so I chain `apply` onto the constructor call and register the source inside it. Within that scope `addSource` and `value` refer to the `MediatorLiveData` under construction, so one flag's observer no longer names the property it updates and cannot easily be pasted onto the wrong one. The keys become private constants in a companion object, used by both the read and the write. I considered a shared helper that builds both flags, but the trending flag has a hosting-region condition that the autoplay flag lacks. A helper would need a parameter just for that difference and would hide the one rule worth seeing.

Take a stored autoplay value of false. Under the present lines, a global data emission reads `"key_video_auto_play_enabled"` and sets `_enableVideoAutoPlay` to false. Under the new lines the constant holds that same string, so the result is again false. For an organisation whose `hostingRegion` is `HostingRegion.EU`, `isEuOrg.not()` is false, so the trending flag is false and the `&&` skips the preference read. I leave that expression in its current order, because `getBooleanOrInitialize` probably stores the default when the key is absent, and evaluating it first could add a write for EU organisations.

Initialisation order needs a check, since code moves from an `init` block into property initialisers. Kotlin runs both in textual order, and the new initialisers sit where the declarations and the block stand now, so both sources are still registered before the public properties that follow are set up. `globalDataRepository` is already used in the `init` block, and it is equally available in a property initialiser. The constants must keep the exact existing strings, because they identify values already saved on users' devices. `SettingsModule` refers to this class as an implementation, and no public member or signature changes, so that use is unaffected.

A test should pin the stored contract with the literal strings rather than the constants: after `toggleVideoAutoPlay(false)`, the preferences hold false under `"key_video_auto_play_enabled"`, and a later global data emission still yields false to an observer. The same round trip suits `toggleTrendingContent(false)` for an organisation outside the EU. One more case should check that an EU organisation gets false even when true is stored.

@@ -42,27 +42,26 @@
 ) : TopLevelSettingsRepository {
 
     // Internal values for preferences that are read once global data is ready
-    private val _enableVideoAutoPlay = MediatorLiveData<Boolean>()
-    private val _enableTrendingContent = MediatorLiveData<Boolean>()
-
-    init {
+    private val _enableVideoAutoPlay = MediatorLiveData<Boolean>().apply {
         // Initialize video autoplay value from shared prefs when global data is ready
-        _enableVideoAutoPlay.addSource(globalDataRepository.globalDataLiveData) {
+        addSource(globalDataRepository.globalDataLiveData) {
             // This runs on every global data emission and ignores the emitted value, so a change
             // to global data re-reads the stored flag. The default passed for it is true.
-            _enableVideoAutoPlay.value = prefs.getBooleanOrInitialize(
-                "key_video_auto_play_enabled",
+            value = prefs.getBooleanOrInitialize(
+                KEY_VIDEO_AUTO_PLAY_ENABLED,
                 true
             )
         }
+    }
 
-        _enableTrendingContent.addSource(globalDataRepository.globalDataLiveData) { globalData ->
+    private val _enableTrendingContent = MediatorLiveData<Boolean>().apply {
+        addSource(globalDataRepository.globalDataLiveData) { globalData ->
             val isEuOrg = globalData.userData.hostingRegion == HostingRegion.EU
             // The EU check comes first and short-circuits, so for an EU-hosted org the result is
             // false and prefs are not read. Otherwise the stored flag decides, with true passed as
             // the default.
-            _enableTrendingContent.value = isEuOrg.not() && prefs.getBooleanOrInitialize(
-                "key_trending_content_enabled",
+            value = isEuOrg.not() && prefs.getBooleanOrInitialize(
+                KEY_TRENDING_CONTENT_ENABLED,
                 true
             )
         }
@@ -109,7 +108,7 @@
         // switching to the io dispatcher. Observers see the new value before it is persisted.
         _enableVideoAutoPlay.value = value
         withContext(dispatchers.io) {
-            prefs.edit().putBoolean("key_video_auto_play_enabled", value).apply()
+            prefs.edit().putBoolean(KEY_VIDEO_AUTO_PLAY_ENABLED, value).apply()
         }
     }
 
@@ -118,7 +117,13 @@
         // global data emission recomputes it.
         _enableTrendingContent.value = value
         withContext(dispatchers.io) {
-            prefs.edit().putBoolean("key_trending_content_enabled", value).apply()
+            prefs.edit().putBoolean(KEY_TRENDING_CONTENT_ENABLED, value).apply()
         }
     }
+
+    private companion object {
+        // These strings identify values already saved on devices, so they must not change
+        const val KEY_VIDEO_AUTO_PLAY_ENABLED = "key_video_auto_play_enabled"
+        const val KEY_TRENDING_CONTENT_ENABLED = "key_trending_content_enabled"
+    }
 }
